Turning notifications back on only works through the Android 13 permission prompt. On older Android versions there is no runtime notification permission. If the user has switched the app's notifications off there, the app asks for a permission the system does not know, and nothing visible happens. The same silent dead end occurs whenever a prompt cannot help: the user disabled the app in settings after granting the permission, or blocked the app's default channel. In those cases the user should be offered the app's notification settings screen instead, so ticket alerts can reach them again.

Today requestNotificationPermission returns early if areNotificationsEnabled() is true or if checkSelfPermission reports POST_NOTIFICATIONS as granted. Otherwise it either shows the rationale dialog or calls requestPermission straight away, depending on shouldShowRequestPermissionRationale. MainActivity calls it on start and relies on it to get notifications working for the ticket search worker and the messaging service.

The flaw is that the code treats every "notifications are off" state as a runtime permission problem. That only holds on Android 13 (API 33) and later, where a missing POST_NOTIFICATIONS grant is the usual cause. On API 32 and below the permission string is unknown to the system. checkSelfPermission then returns PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, so the code goes directly to requestPermission. The system then probably answers with an immediate denial and shows no UI. The user who switched notifications off in settings never learns how to turn them back on.

Take a concrete case: a phone on API 31 where the user turned the app's notifications off. Under the current lines, areNotificationsEnabled() is false and checkSelfPermission gives -1. The rationale check is false, so activity.requestPermissions fires with request code 0 and nothing appears. Under the new lines the version check sends this case to a dialog. Its positive button opens the app's notification settings.

There are two more states where a prompt is useless even on API 33+. In the first, the permission is granted but the user later disabled the app in system settings. The current `||` is satisfied by the granted permission and returns silently. In the second, the user blocked only the APP_DEFAULT channel on API 26+. areNotificationsEnabled() still reports true there, yet every showNotificationWithUri call lands on a muted channel. For example, on an API 34 device with the permission granted and the channel set to importance none, the old code returns at the first condition. The new code sees the blocked channel and offers settings.

So the decision becomes three-way. If the app is enabled and the default channel is not blocked, return as before. If the device is on API 33+ and POST_NOTIFICATIONS is not granted, keep the existing rationale-or-request path unchanged. Everything else is a state a permission request cannot fix, and it goes to a settings dialog. Before Android 13, granting never mattered, so any disabled state falls into that last branch.

I want the API level check to stay compilable with whatever compileSdk the project uses. The file spells the permission as a string literal rather than the manifest constant. That suggests the TIRAMISU version code may not be available. I therefore hold the level 33 in a private constant with a comment, next to the cached channelId. Build.VERSION_CODES.O is old enough to use directly.

For the channel check I reuse getChannelId, so the lookup uses the same cached id that notifications are posted on. One side effect is that the channel gets created when the permission check runs instead of at the first notification. That is harmless: the comment in createNotificationChannel already notes that re-creating the id does not duplicate it. Re-creation also does not reset a user-chosen importance, so a blocked channel stays blocked and is detected. getNotificationChannelCompat returns null before API 26, which the check treats as not blocked.

Opening settings has to differ by version. From API 26, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE lands on the right page. Below that, the app details page via ACTION_APPLICATION_DETAILS_SETTINGS and a package URI is the closest equivalent. Some customised builds may lack one of these activities. I catch ActivityNotFoundException and log a warning through TrafficLogger, the same way the finishing-activity case is reported, rather than crashing MainActivity.

I considered reusing showPermissionRationale for the new case, but its dismiss listener fires a request on any dismissal. That fits a runtime prompt, because the system dialog lets the user refuse. Throwing someone into the settings app because they pressed back would be pushy. The new dialog therefore acts only on the positive button and has a plain cancel button using the platform cancel string. The existing title and message resources describe why notifications are needed, so I reuse them rather than inventing text. The dialog keeps the same isFinishing guard and warning as the rationale, since a finishing activity cannot show it either.

A side effect is that a user who deliberately turned notifications off sees the settings dialog on each MainActivity start. This matches the current API 33+ behaviour, where shouldShowRequestPermissionRationale keeps the rationale coming back after a denial, so I do not add any "don't ask again" state here.

Nothing else changes for callers. requestNotificationPermission keeps its signature. showNotification and showNotificationWithUri are untouched, and the request code 0 for the runtime request stays, so MainActivity's result handling still applies. The header comment needs a sentence on the new settings route. I also reword the comment about skipping the request, because the early return is no longer "either condition".

Tests should pin down several cases. On API 32 with notifications disabled, no permission request is issued and the settings dialog appears. On API 33 with the permission missing, the rationale and request behave exactly as now. On API 33 with the permission granted but the app disabled, the settings dialog appears. On API 26+ with APP_DEFAULT at importance none and the app enabled, the settings dialog appears. With everything enabled, nothing is shown. A Robolectric test can also check the intent action and extra that the positive button starts on API 26 and on API 25.

The edge cases I have checked are the finishing activity, a missing settings activity, a channel not yet created (created on demand) and pre-O devices without channels. In each, the code either shows the dialog, logs and returns, or falls back to the app-wide check.

@@ -3,16 +3,21 @@
  * The channel is created lazily the first time a notification is shown, and its id is cached in a
  * static field so later calls skip creation. Notifications reuse id 1 and a PendingIntent with
  * request code 0, so each new one replaces the previous one and its tap target. Tapping opens
- * LandingActivity with the given URI as data.
+ * LandingActivity with the given URI as data. When notifications are off in a way a runtime
+ * permission request cannot fix (before Android 13, app disabled in settings, or the default
+ * channel blocked), the user is offered the app's notification settings instead.
  */
 package com.brirolix.trafficapp.utils;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +40,11 @@
      */
     private static String channelId;
 
+    /**
+     * API level of Android 13, the first release where POST_NOTIFICATIONS is a runtime permission.
+     */
+    private static final int POST_NOTIFICATIONS_SDK = 33;
+
     public static String createNotificationChannel(Context context) {
         String channelId = "APP_DEFAULT";
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -46,18 +56,25 @@
     }
 
     public static void requestNotificationPermission(AppCompatActivity activity) {
-        // Either condition is enough to skip the request, so a user who has notifications enabled
-        // is never prompted.
-        if (NotificationManagerCompat.from(activity).areNotificationsEnabled() || ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+        // A user whose notifications are enabled and whose default channel is not blocked is
+        // never prompted.
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled() && !isDefaultChannelBlocked(activity)) {
             return;
         }
-        // The system reports true here after an earlier denial, so the rationale is shown before
-        // asking again; otherwise the system prompt appears directly.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")) {
-            showPermissionRationale(activity);
-        } else {
-            requestPermission(activity);
+        // Only from Android 13 can a missing grant be fixed by asking for the permission.
+        if (Build.VERSION.SDK_INT >= POST_NOTIFICATIONS_SDK && ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            // The system reports true here after an earlier denial, so the rationale is shown
+            // before asking again; otherwise the system prompt appears directly.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")) {
+                showPermissionRationale(activity);
+            } else {
+                requestPermission(activity);
+            }
+            return;
         }
+        // Notifications are off in a way no permission request can undo: the runtime permission
+        // does not exist yet, the app was disabled in settings, or the channel is blocked.
+        showSettingsRationale(activity);
     }
 
     private static String getChannelId(Context context) {
@@ -65,6 +82,28 @@
             channelId = createNotificationChannel(context);
         }
         return channelId;
+    }
+
+    private static boolean isDefaultChannelBlocked(Context context) {
+        // Before Android 8 there are no channels and the lookup yields null.
+        NotificationChannelCompat channel = NotificationManagerCompat.from(context).getNotificationChannelCompat(getChannelId(context));
+        return channel != null && channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE;
+    }
+
+    private static void openNotificationSettings(AppCompatActivity activity) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TrafficLogger.logWarning("No activity available to show notification settings");
+        }
     }
 
     private static void requestPermission(AppCompatActivity activity) {
@@ -123,4 +162,19 @@
                 .setOnDismissListener((dialog) -> NotificationHelper.requestPermission(activity))
                 .show();
     }
+
+    private static void showSettingsRationale(AppCompatActivity activity) {
+        if (activity.isFinishing()) {
+            TrafficLogger.logWarning("Activity is finishing, dialog cannot be displayed");
+            return;
+        }
+
+        // Unlike the permission rationale, only the positive button acts here, so dismissing the
+        // dialog never throws the user into the settings screen.
+        new MaterialAlertDialogBuilder(activity).setTitle(R.string.notification_permission_rationale_title)
+                .setMessage(R.string.notification_permission_rationale)
+                .setPositiveButton(R.string.proceed, (dialog, which) -> openNotificationSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
